The cancelled-trips adapter keeps a context in a field that is only set when it creates a row. Binding then relies on that field for the currency text, the rider picture and the click that opens the trip. RecyclerView can bind rows this adapter never created, for example after an adapter swap that keeps existing rows, or through a shared recycled-view pool. In those cases the field is still null and binding crashes. Each row should bind and open its trip with a context it always has, whichever adapter created it.

Today the adapter has a package-private `context` field. Its only assignment is in onCreateViewHolder, where it takes `parent.getContext()`. onBindViewHolder then uses that field four times: `context.getString(R.string.currency)` for the cancel charge, `Picasso.with(context)` for the rider picture, and inside the click listener to build the Intent and call `startActivity`. The comment on the field says this is safe because RecyclerView creates a holder before binding it. That is true only for holders this same adapter instance created.

RecyclerView does not promise that. With swapAdapter and `removeAndRecycleExistingViews` set to false, the rows already on screen are rebound by the new adapter without calling its onCreateViewHolder. Cancel_Trips builds a fresh `Cancel_Trips_Adapter` for its list, so a later swap to a new instance is a realistic path. The same gap appears when a RecycledViewPool is shared between lists, since every row here has view type 0. In both cases onBindViewHolder runs on an adapter whose `context` is still null. The first use, the cancel charge text, throws a NullPointerException before the image or the listener is even reached. Even without a crash, the field holds whatever parent created the last row, which is more state than the adapter needs.

The fix is to stop keeping a context on the adapter at all. Every holder carries its own view, and `holder.itemView.getContext()` is always available at bind time. That view was inflated with `LayoutInflater.from(parent.getContext())`, so in the normal path its context is the same one the field held, and nothing changes for the usual case. For the click, the listener receives the clicked view, and `view.getContext()` is the right context to start TripDetails from. It also means the listener no longer reaches back into adapter state.

I could keep the field and instead set it again at the top of onBindViewHolder from the holder. That would remove the crash but keep shared mutable state whose only purpose is to carry a value that is already at hand. It would also leave the field comment half true. A local taken from the holder is simpler and cannot go stale. Removing the field is safe for callers: it is package-private, and the only outside use of the class is the constructor call with the list, which is unchanged.

What else has to change follows from that. The assignment and its comment in onCreateViewHolder go. The field and its comment go. The file's header comment currently says the context is taken from the parent when a row is created and reused while binding, which becomes false, so it has to describe the new source instead. The `Context` import is still needed for the local variable in onBindViewHolder.

Here is an example. A list of two cancelled trips is shown, then the screen swaps in a new adapter over the same two rows while keeping the views. Under the present lines, binding position 0 reaches `context.getString(...)` with `context` null and the screen crashes. Under the new lines, position 0 takes the context from its own row view. It shows the currency string followed by the charge, for instance the currency string followed by 50 for a charge of 50. It loads `Config.IMAGE_URL` joined to the rider image name with the ic icon as placeholder, and tapping the row starts TripDetails with that trip's "id" extra. In the ordinary case, where this adapter created the row, the result is the same as today.

Edge cases are few. The currency prefix, the Picasso placeholder and error icon, the URL format and the "id" extra all stay as they are. Only the source of the context moves. Each bind still sets a new listener, so a recycled row still opens the trip it currently shows.

A test should pin down the crash path. It should bind a holder created by a different adapter instance through a fresh Cancel_Trips_Adapter and check that the cancel charge text equals the currency string followed by the charge. It should also check that a click starts TripDetails with the matching id. A second check should bind through the normal create-then-bind path and confirm the same text, so the ordinary display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each PastDetails of a cancelled trip to a row: its text fields, the rider's picture
- * fetched with Picasso, and a click that starts TripDetails with the trip's id. The context is
- * taken from the parent when a row is created and reused while binding, for the currency string,
- * image loading and starting the screen.
+ * fetched with Picasso, and a click that starts TripDetails with the trip's id. No context is
+ * kept on the adapter: the currency string and image loading use the context of the row being
+ * bound, and the click starts the screen from the clicked view, so a row binds correctly even
+ * when this adapter did not create it.
  */
 package com.lanlelix.android.laddu.adapter;
 
@@ -33,11 +34,6 @@
      * Held by reference, not copied, so the rows follow the caller's list.
      */
     private List<PastDetails> past_details;
-    /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so
-     * onBindViewHolder finds it set.
-     */
-    Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -67,14 +63,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancel_trips_adapter, parent, false);
-        // Stored for onBindViewHolder, which has no parent to take it from.
-        context = parent.getContext();
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PastDetails list = past_details.get(position);
+        // Taken from the row itself: RecyclerView may bind holders this adapter never created
+        // (an adapter swap that keeps views, a shared view pool), so no context can be assumed
+        // to have been stored beforehand.
+        final Context context = holder.itemView.getContext();
         holder.date.setText(list.getDate());
         holder.driver_name.setText(list.getRider_nm());
         holder.time.setText(list.getTime());
@@ -95,9 +93,10 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, TripDetails.class);
+                Context viewContext = view.getContext();
+                Intent i = new Intent(viewContext, TripDetails.class);
                 i.putExtra("id", list.getId());
-                context.startActivity(i);
+                viewContext.startActivity(i);
             }
         });
     }
